When the member-info request fails, the personal-center screen only clears an internal flag. The logged-in layout stays up with the old name, status badge, menu and money. The login button stays unclickable, and the wallet and other rows can still be tapped with the previous user's values. The screen also stops refreshing on later visits, so this stale state never goes away.

When the session cannot be kept, the screen should switch to the same logged-out state it shows on a logged-out launch and drop the old profile values. Replies that arrive late must not write into it again.

Today the screen decides once, in initData, whether it is logged in. It reads the "isload" extra and builds either the logged-in content (initLoginedVD) or the logged-out content (the login/register button setup plus initUnloginedVD). After that, the only thing that can change the login state is getMemberInfo. On an errorcode of "50001" it tries quickLogin, and if that fails it sets isLoad to false. On any other "0" status it sets isLoad to false and toasts the server's msg. The comment next to the quickLogin failure states the consequence openly: later onResume calls stop refreshing, and the on-screen layout is left as it is.

That leaves the screen half in one state and half in another. With isLoad false, the avatar tap in onClick now opens LoginActivity and finishes, because it checks isLoad. But btnLogin still shows the old username and stays unclickable, since initLoginedVD made it a label. The badge and avatar still reflect the old verification and deposit. The menu still shows the old moneyTotal. The wallet row still launches MyWalletActivity with the old depositMoney and getDepositMoney if isPriority was true. The settings row still passes the old custid. And because onResume only calls getMemberInfo while isLoad is true, nothing ever corrects this until the activity is recreated.

Take a concrete case. The user opens the screen logged in, and the reply carries cashbalance 12.5, voucher 3 and deposit 99. The wallet row then reads 15.5 and the avatar is the verified one. Next time the screen resumes, the server answers status "0" with errorcode "50002" and some msg. Today the toast appears, isLoad becomes false, and the row still reads 15.5 with the username on the button, indefinitely. After the change, the same reply shows the same toast. The content area now holds the logged-out layout, btnLogin reads the loginOrRegister string and is clickable, the avatar is icon_user_image, and every cached profile field is back to its starting value.

The logged-out look should be exactly what a logged-out launch produces, so I want one place that builds it. Right now the button part of that state (text loginOrRegister, visible, clickable) lives inline in initData's else branch. The content part lives in initUnloginedVD. I move the three button lines into initUnloginedVD, so initData's logged-out branch becomes a single call. The behaviour of a logged-out launch stays the same: the same three button calls and the same content swap happen in the same order, only from inside initUnloginedVD. This mirrors initLoginedVD, which already sets up the button itself.

The expiry path then goes into a new private method, switchToLoggedOut, which takes the message to show. It clears isLoad and isPriority. It resets token, username, custid and priority to empty strings, and payAccount, depositMoney, voucher, moneyTotal and getDepositMoney to zero. It drops the references to the logged-in views and the adapter (ivStatus, llStatus, rvUserTools, userMenuAdapter, layoutManager), calls initUnloginedVD, and then shows the toast. I deliberately leave the stored token in the shared editor alone. What quickLogin and the rest of the app read from those preferences is outside this screen's job, and changing saved data here could break the next login attempt.

I considered a smaller fix: call initUnloginedVD from the two failure branches and keep the fields. But the fields are what the menu taps hand to other screens. The avatar tap does not use them, but with stale custid and deposit values lying around, any later path that reads them would pass on data for a session that no longer exists. Resetting them costs nothing and makes the logged-out state identical to a fresh logged-out launch, where username may be null but the numbers are all zero. I also considered rebuilding the whole activity by restarting it with isload false. That would flash the screen, lose the back stack position and re-run the status bar setup, all for something a view swap already handles.

Both failure branches of getMemberInfo go through the new method. For the non-50001 error, the existing toast of json.optString("msg") is moved into switchToLoggedOut. The method toasts whatever it is given, unconditionally, so that branch shows exactly the text it showed before, including an empty msg. For the quickLogin failure there was no message at all, and silently swapping the layout would be confusing. So that branch passes a short notice, "登录已失效，请重新登录". It is a literal in the same style as the existing "请连接网络" toast, so no new resource is needed.

Dropping the adapter reference creates edges I have to close. onActivityResult writes into userMenuAdapter when the wallet returns RESULT_OK for UPDATE_MONEY. The wallet can only be opened while logged in, but the getMemberInfo started by onResume may still be in flight when the user taps the wallet row. If its reply logs the screen out while the wallet is on top, the returning result would hit a null adapter. So the OK check becomes resultCode == RESULT_OK && isLoad, and a result arriving after logout is simply ignored. There is no menu left to show it on anyway.

The second edge is overlapping member requests. getMemberInfo runs on every onResume, and again after a successful quickLogin, so two replies can be outstanding. If one of them logs the screen out and a later one comes back with status "1", the success branch would call setIvStatus on a null ivStatus and setMoney on a null adapter. It would also repopulate the fields that were just cleared. At the top of the "1" case I add a guard: if isLoad is already false, break out of the switch without touching anything. This keeps the rule simple: once the screen has decided the session is gone, only a new launch brings the logged-in state back.

getCustomerInfo needs the same treatment for the same reason. It is started from a successful member reply, and its status "1" branch writes getDepositMoney, which I have just reset. I put the isLoad check at the very top of its onResponse and return early. That also skips its error toasts and quickLogin retry for a session this screen has already abandoned, which is what I want. A "50001" retry there would otherwise pop showLoginNotice on top of a screen that is already showing the login button. Its existing behaviour while still logged in does not change, including leaving isLoad alone on a failed quick login.

The comments have to follow. The class header should say that a lost session switches the screen back to the logged-out layout. The rvUserTools comment says the view stays null while logged out, and it now also becomes null again after an expiry. The userMenuAdapter comment claims both users of it happen only on logged-in paths, which is no longer enough, so it should say they check isLoad first. The comment in the quickLogin failure branch that says the layout is left as it is becomes false and gets rewritten. So does the one above the other-error branch.

Nothing visible to other code changes. MainActivity still starts the screen with an intent and the same extras, and every field and method name other code might use keeps its name. The new method is private. The onClick comment about btn_login acting only when logged out is now actually honoured after an expiry, because the button becomes clickable again.

A test built on the existing helper that creates the activity with isload true should pin the main behaviour. Feed getMemberInfo a status "0" reply with a non-50001 errorcode. Afterwards btnLogin should show the loginOrRegister text and be clickable, the content area should hold the unlogined layout, and moneyTotal, custid and getDepositMoney should be back to their defaults. A second check delivers a RESULT_OK wallet result after that logout and expects no crash and no change. A third delivers a status "1" reply after the logout and expects the logged-out state to remain. The logged-out launch, built with isload false, should keep producing the same button text and clickability it does today.

@@ -4,8 +4,9 @@
  * every onResume reloads the member profile from the server and refreshes the badge, the name and
  * the money shown by the menu adapter. When the returned deposit is zero, it also requests the
  * withdrawable deposit. The fields keep the latest server values, and later menu taps pass them to
- * the wallet, verification and settings screens. initView must run before initData, because
- * initData writes into the views that initView looks up.
+ * the wallet, verification and settings screens. When the session is lost, the screen switches back
+ * to the logged-out layout, clears those values and ignores replies that arrive afterwards.
+ * initView must run before initData, because initData writes into the views that initView looks up.
  */
 package com.alrenia.customer.main;
 
@@ -52,12 +53,13 @@
     protected LinearLayout llUserContent;
     protected LinearLayout llStatus;
     /**
-     * Looked up only inside the logged-in layout, so it stays null while logged out.
+     * Looked up only inside the logged-in layout, so it stays null while logged out, and it is
+     * cleared again when an expired session switches the screen back to the logged-out layout.
      */
     protected RecyclerView rvUserTools;
     /**
-     * Created only in initLoginedVD. getMemberInfo and the wallet result both use it, and both
-     * happen only on logged-in paths.
+     * Created only in initLoginedVD and dropped by switchToLoggedOut. getMemberInfo and the wallet
+     * result both use it, and both check isLoad first.
      */
     private UserMenuAdapter userMenuAdapter;
     private LinearLayoutManager layoutManager;
@@ -163,9 +165,6 @@
         if (isLoad) {
             initLoginedVD();
         } else {
-            btnLogin.setText(R.string.loginOrRegister);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.setClickable(true);
             initUnloginedVD();
         }
     }
@@ -183,8 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for UPDATE_MONEY, which comes from the wallet screen, is handled.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result for UPDATE_MONEY, which comes from the wallet screen, is handled, and
+        // only while still logged in; after an expired session the menu it would update is gone.
+        if (resultCode == RESULT_OK && isLoad) {
             switch (requestCode) {
                 case UPDATE_MONEY:
                     //在钱包界面，将余额带过来
@@ -201,10 +201,41 @@
      * 加载未登录时的数据
      */
     private void initUnloginedVD() {
+        // In logged-out mode the button is the login/register entry.
+        btnLogin.setText(R.string.loginOrRegister);
+        btnLogin.setVisibility(View.VISIBLE);
+        btnLogin.setClickable(true);
         // Clearing first keeps the layouts from stacking when this is called more than once.
         llUserContent.removeAllViews();
         llUserContent.addView(View.inflate(UserActivity.this, R.layout.content_user_unlogined, null));
         ivUserImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_user_image));
+    }
+
+    /**
+     * 登录失效后切换为未登录界面
+     */
+    private void switchToLoggedOut(String message) {
+        // Once the session is gone, the values shown or passed on by the menu would belong to a
+        // user who is no longer logged in, so they all go back to their starting values.
+        isLoad = false;
+        isPriority = false;
+        token = "";
+        username = "";
+        custid = "";
+        priority = "";
+        payAccount = 0;
+        depositMoney = 0;
+        voucher = 0;
+        moneyTotal = 0;
+        getDepositMoney = 0;
+        // The logged-in views leave with their layout, so nothing keeps writing into them.
+        ivStatus = null;
+        llStatus = null;
+        rvUserTools = null;
+        userMenuAdapter = null;
+        layoutManager = null;
+        initUnloginedVD();
+        Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,6 +368,11 @@
                     switch (status) {
                         case "1":
                             //status为1，获取正常数据
+                            // A reply that arrives after an earlier one has already switched the
+                            // screen to logged-out has no menu to update, so it is ignored.
+                            if (!isLoad) {
+                                break;
+                            }
                             JSONObject result = json.optJSONObject("result");
                             JSONObject member = result.optJSONObject("member");
                             JSONObject account = result.optJSONObject("account");
@@ -390,19 +426,18 @@
                                         if (isReload) {
                                             getMemberInfo();
                                         } else {
-                                            // With isLoad false, later onResume calls stop
-                                            // refreshing, and the on-screen layout is left as it
-                                            // is.
-                                            isLoad = false;
+                                            // The session cannot be renewed, so the screen goes
+                                            // back to the logged-out layout and later onResume
+                                            // calls stop refreshing.
+                                            switchToLoggedOut("登录已失效，请重新登录");
                                         }
                                     }
                                 });
                             }else{
-                                // Any other error also marks the user as logged out and shows the
-                                // server's message.
-                                isLoad = false;
+                                // Any other error also logs the user out: the screen switches to
+                                // the logged-out layout and shows the server's message.
                                 String error = json.optString("msg");
-                                Toast.makeText(UserActivity.this, error, Toast.LENGTH_SHORT).show();
+                                switchToLoggedOut(error);
                             }
                             break;
                     }
@@ -427,6 +462,11 @@
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String response) {
+                // The deposit belongs to the session that asked for it; once the screen has
+                // switched to logged-out, a late reply is dropped.
+                if (!isLoad) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("status");
